The watch-list tests check that a guest cannot add a stock and that a guest's hot list marks nothing as 已添加, but only for the hot list. The search results are never checked for a guest, even though the search is the other place a stock can be added from. We want a case that pins down the guest's search too: nothing is marked as added, and tapping 加自选 sends nothing.

Today the only search in these tests runs for a signed-in user. The first test types 晶微 into the et_content box, fires IME_ACTION_SEARCH, waits for searchAdapter to hold one item, lays out the content view of searchRec, and checks that 晶微电子 shows as 加自选 after it was removed. The guest test, addingWithNoUserSendsNothing, stays on hot_recommend. It checks that row 0 reads 加自选, that tapping row 2 leaves 加自选 and sends no stock/collect form, and that tapping the not-yet-listed company opens its IPO page with StockCompanyId 5002. So the claim in the class comment, that a search marks as 已添加 only the stocks the user holds, is never tested for a user who holds nothing. The add button in the search list could also send a collect request with an empty token, and no test would notice.

I want a third test that opens the search from 股市 as a guest, waits for the hot list to reach its three items the way both existing tests do, searches 晶微, and expects exactly one result. That result should have the title 晶微电子 and read 加自选. Then the test taps the button, idles the main looper, and expects the text to stay 加自选 and StubServer.lastForm("stock/collect") to stay null. These are the same expectations the guest test already makes for the hot list, applied to the search adapter.

The search steps take seven lines in the first test, and the new test needs the same ones. I move them into a small private helper that takes the activity, the query and the expected count, and returns the laid-out RecyclerView. The first test then calls it with "晶微" and 1. Its assertions on the title and on 加自选 stay exactly as they are, so no check gets looser. The helper still waits on activity.searchAdapter.getItemCount() and lays the list out at 1080 by 1920, so row() can find the view holder. I make it static and private like row(), so the other test classes that call the static waitFor are untouched. Copying the seven lines into the new test would also work, but two copies of the layout calls could easily drift apart.

For the signed-in case nothing changes: the search for 晶微 still waits for one item and still finds 晶微电子 as 加自选, because the user removed it earlier in that test. For a guest, the current code never gets to the search list. With the new test, the list shows 晶微电子 with 加自选, a tap leaves it at 加自选, and lastForm for stock/collect is null, matching the guest's hot-list behaviour.

One edge case remains. The guest test reads lastForm right after one idle of the main looper, so a request sent later on a background thread could slip past it. The existing hot-list check has the same limit, and I keep the new check consistent with it rather than adding a wait that could only time out. The helper and the new test go at the end of the class, after the existing guest test.

@@ -95,13 +95,7 @@
         TextView second = row(hot, 1, R.id.rightText);
         second.performClick();
         waitFor(() -> "加自选".contentEquals(second.getText()));
-        EditText box = activity.findViewById(R.id.et_content);
-        box.setText("晶微");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = activity.searchRec.getRefreshView().getContentView();
-        waitFor(() -> activity.searchAdapter.getItemCount() == 1);
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        RecyclerView found = search(activity, "晶微", 1);
         assertEquals("晶微电子", row(found, 0, R.id.tvTitle).getText().toString());
         assertEquals("加自选", row(found, 0, R.id.rightText).getText().toString());
     }
@@ -125,4 +119,33 @@
         hot.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(5002, shadowOf(activity.getApplication()).getNextStartedActivity().getIntExtra("StockCompanyId", 0));
     }
+
+    @Test
+    public void aGuestsSearchMarksNothingAddedAndAddingSendsNothing() {
+        SearchStockActivity activity = openFromStocks(false);
+        RecyclerView hot = activity.findViewById(R.id.hot_recommend);
+        waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        // a guest holds no stock: the search shows 晶微电子 as 加自选, and adding it sends nothing
+        RecyclerView found = search(activity, "晶微", 1);
+        assertEquals("晶微电子", row(found, 0, R.id.tvTitle).getText().toString());
+        TextView add = row(found, 0, R.id.rightText);
+        assertEquals("加自选", add.getText().toString());
+
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加自选", add.getText().toString());
+        assertNull(StubServer.lastForm("stock/collect"));
+    }
+
+    /** Searches {@code text} from the search box and waits for {@code count} results, laid out. */
+    private static RecyclerView search(SearchStockActivity activity, String text, int count) {
+        EditText box = activity.findViewById(R.id.et_content);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = activity.searchRec.getRefreshView().getContentView();
+        waitFor(() -> activity.searchAdapter.getItemCount() == count);
+        found.measure(0, 0);
+        found.layout(0, 0, 1080, 1920);
+        return found;
+    }
 }
